When the retry dialog is opened without a connection, the try-again button does not close it until the network is back, and nothing tells the dialog that this has happened. The user has to keep pressing the button to find out. Callers should be able to ask, when they create the dialog, for it to retry and close by itself once a lost connection returns. A dialog opened while already online must not retry on its own. Nothing may be retried after the user has closed the dialog or while it is in the background. Existing callers must see no change.

The try-again handler calls onRetry on every press and then asks AppUtils.isNetworkConnected whether the dialog may go away. Offline, the answer is false and the dialog stays where it is. That is sensible, because the user can try again, but connectivity is only looked at inside a press or inside dismissAllowingStateLoss. When the network comes back a few seconds later, no code runs, so the user has to guess the right moment to press.

What I want is an option at creation time that does the connected press for the user. I make it a second parameter of create, retryOnReconnect, with false as the default. The callers I know of pass a single listener, either an anonymous object or a presenter that implements RetryListener. They keep compiling, and with the flag false no checking is started at all. An extra method on RetryListener would not help, because the listener would then need a way to close the dialog itself.

To notice the return of the network I could register a ConnectivityManager callback, but I prefer a repeated check on the dialog's own view. The system callback arrives on another thread by default, and it may fire at a moment when AppUtils.isNetworkConnected still says false, so the automatic path and the button could disagree. A Runnable posted to the view runs on the main thread and uses exactly the check that the button uses. The price is one cheap check per second while the dialog exists, which I accept for a prompt that is normally short-lived.

The first trap is a dialog opened while the device is online, for instance after a server error. If the watcher reacted to connected alone, such a dialog would retry and vanish within a second, perhaps over and over if the caller shows it again. So I track seenOffline. It is set from the connectivity at the time the view is created, and it becomes true whenever a later check finds no network. Only a connected check that follows an offline one triggers the retry.

Take a dialog opened offline with the network returning after 2.5 seconds. Today, a press at 1 second calls onRetry and leaves the dialog up, and after that nothing happens until the next press. With the option on, seenOffline starts as true, the checks at about 1 and 2 seconds find no network, and the check at about 3 seconds calls onRetry and then dismissWithAnimation. With the option off, the sequence is the same as today. For a dialog opened online whose connection never drops, seenOffline stays false and every check merely schedules the next one.

The second trap is a late retry. The close handlers call onClose and then start an animation, and the view probably stays alive while that animation runs. If the network returned in that window, the listener would get onRetry after onClose, which contradicts what the user chose. Both close handlers therefore stop the watcher first. The try-again handler stops it only when it is about to dismiss, because an offline press should leave the watcher running. dismissAllowingStateLoss stops it too, before it notifies the listener.

The watcher also has to end with the view, since it calls requireView to schedule itself again. I stop it in onDestroyView before the super call, while the view is certainly still available, and I use the nullable view there so that a stop without a view is harmless. In the background the Runnable keeps its schedule but skips the check unless isResumed is true. A network that returns while the user is in another app is thus acted on when they come back, not behind their back.

On the automatic path I call onRetry and then dismissWithAnimation, in the same order as a connected press. Whether dismissWithAnimation ends in dismissAllowingStateLoss, which notifies the listener as well, still has to be checked. Either way, the listener gets the same calls as it gets from a press with a working connection, so presenters need no new handling. I do not repeat the connectivity check after onRetry here, because the watcher has just made it and has already decided to close.

Two limits remain. The listener lives only in a field, and so does the new flag, so an instance recreated by the system neither has a listener nor watches the network. That is consistent, since an automatic retry without a listener would only make the dialog disappear. Also, a drop that begins and ends between two checks is not noticed when the dialog was opened online, and then the button is still there.

Tests should control the connectivity answer and advance the main looper. They should pin down that going from offline to online calls onRetry and closes the dialog without a press, and that a dialog opened online stays up without calling the listener. They should also cover a close pressed offline just before the network returns, where no onRetry may come from the watcher after onClose. A last case should create the dialog with only a listener and confirm that the returning network alone triggers nothing.

@@ -3,7 +3,8 @@
  * setListener. Both close controls call onClose before animating out. The try-again button calls
  * onRetry but closes only when AppUtils reports a network connection, so while offline the dialog
  * stays up for another attempt. dismissAllowingStateLoss also notifies the listener, choosing
- * onRetry or onClose by the same connectivity check.
+ * onRetry or onClose by the same connectivity check. A dialog created with retryOnReconnect also
+ * calls onRetry and closes by itself once a lost connection comes back.
  */
 package app.dialog
 
@@ -25,9 +26,35 @@
      */
     private var listener: RetryListener? = null
 
+    private var retryOnReconnect: Boolean = false
+
+    private var seenOffline: Boolean = false
+
+    /**
+     * Repeats until it is stopped or has retried. It retries only after an offline check, so a
+     * dialog opened with a working connection does not close at once.
+     */
+    private val connectionWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                if (!AppUtils.isNetworkConnected(requireContext())) {
+                    seenOffline = true
+                } else if (seenOffline) {
+                    listener?.onRetry()
+                    dismissWithAnimation()
+                    return
+                }
+            }
+            requireView().postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWidgets()
+        if (retryOnReconnect) {
+            startWatchingConnection()
+        }
     }
 
     override fun getContentView(): View {
@@ -40,10 +67,12 @@
     }
 
     public override fun onDestroyView() {
+        stopWatchingConnection()
         super.onDestroyView()
     }
 
     override fun dismissAllowingStateLoss() {
+        stopWatchingConnection()
         // The listener is notified before the super call, while the fragment is still attached.
         // requireContext() throws IllegalStateException otherwise.
         val context: Context = requireContext()
@@ -64,6 +93,7 @@
         val closeBtn: ButtonView = requireView().findViewById(R.id.closeBtn)!!
         closeBtn.addPressScaleEffect()
         closeBtn.setOnClickListener { v: View? ->
+            stopWatchingConnection()
             listener?.onClose()
             dismissWithAnimation()
         }
@@ -76,6 +106,7 @@
             listener?.onRetry()
             val context: Context = requireContext()
             if (AppUtils.isNetworkConnected(context)) {
+                stopWatchingConnection()
                 dismissWithAnimation()
             }
         }
@@ -83,9 +114,21 @@
         val closeBtn2: ImageView = requireView().findViewById(R.id.closeBtn2)!!
         closeBtn2.addPressScaleEffect()
         closeBtn2.setOnClickListener { v: View? ->
+            stopWatchingConnection()
             listener?.onClose()
             dismissWithAnimation()
         }
+    }
+
+    private fun startWatchingConnection() {
+        seenOffline = !AppUtils.isNetworkConnected(requireContext())
+        requireView().postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    // Called before every dismissal, so that no automatic onRetry can follow the user's choice
+    // while the dialog animates out.
+    private fun stopWatchingConnection() {
+        view?.removeCallbacks(connectionWatcher)
     }
 
     /**
@@ -105,9 +148,16 @@
 
     companion object {
 
-        fun create(callback: RetryListener): RetryDialog {
+        private const val CONNECTION_CHECK_INTERVAL_MS: Long = 1000L
+
+        /**
+         * With retryOnReconnect set, the dialog calls onRetry and closes without a press once a
+         * lost connection returns. Like the listener, the option does not survive recreation.
+         */
+        fun create(callback: RetryListener, retryOnReconnect: Boolean = false): RetryDialog {
             val dialog: RetryDialog = RetryDialog()
             dialog.setListener(callback)
+            dialog.retryOnReconnect = retryOnReconnect
             return dialog
         }
     }
